Tidy up the all-brands best-seller screen so that its logic is easier to follow. Opening a tapped brand and putting a loaded page into the list are both written inside nested anonymous classes, although the activity already listens to the refresh view directly. The number of the first page is also repeated as a bare 1 in three places that must agree. We want the tap handling and the row handling readable at class level, and the first page defined once. Requests, paging, the extras sent on a tap and everything the user sees must stay as they are.

The screen does three small jobs: it asks for a page of brands, puts the rows into the list, and opens a brand when its row is tapped. None of them is hard, yet two sit inside anonymous classes within other methods. The click listener takes up eleven lines in the middle of the setup code, between creating the adapter and handing it to the pull-to-refresh view. The choice between replacing and appending rows sits four levels deep, inside the success callback of the request.

The click listener is the odd one out. The activity already implements RefreshListener and LoadMoreListener, and right after the click listener it passes itself to setOnRefreshListener and setOnLoadMoreListener. So two of the three callbacks are ordinary methods of the class and the third is written inline, for no reason that I can see in the code. If the activity implements BaseQuickAdapter.OnItemClickListener as well, registration becomes one line passing this, and the setup reads as a plain sequence of wiring calls.

Moving onItemClick to class level does not change what it refers to. In the inline version, adapter and context resolve through the enclosing activity, and they resolve to the same things from the activity itself. The callback parameter is called baseQuickAdapter, so it does not shadow the adapter field. The two extras, BRANDSPECIALADID and BRANDHEADLINE, keep their keys and still take id and adName from the row at the tapped position. A tap at position 0 therefore sends the id and adName of the first row, both before and after.

The body does read adapter.getData().get(position) twice, and I considered pulling the row into a local variable. That would mean naming the element type of the list, which these lines never mention, and I would rather not settle a type from here just to save one lookup. The other option, a private helper called from the existing anonymous listener, would keep the nesting and add a method on top, so implementing the interface is the better choice.

For the response handling I want a private showBrands that takes the HomeBestSelling result and does what the callback body does now: replace or append the rows, then tell the refresh view whether more can be loaded. The callback shrinks to that single call. The anonymous ObjectCallback itself stays, because it is constructed with HomeBestSelling.class and the activity has its own superclass, so it cannot take over that role the way it can for a listener interface.

The literal 1 is the remaining duplication. It is the initial value of page, the value onRefresh resets it to, and the value the success path compares against to decide that rows replace the list. These must agree: if the reset value were changed and the comparison forgotten, a refresh would append to the old rows instead of replacing them. One private constant, FIRST_PAGE, used in all three spots removes that risk. It stays 1, so the first request is still BEST_SELLING followed by 1.

Two responses show that the results hold. With page at 1 and a response of pageNum 1 and pages 3, the present code calls setNewData and then onLoadFinished(true), since 1 is below 3. With page at 3 and a response of pageNum 3 and pages 3, it calls addData and then onLoadFinished(false). In showBrands the first case compares 1 with FIRST_PAGE and takes the same branch, the second goes to addData again, and the pageNum comparison is carried over untouched. The order also holds: rows first, then the refresh view.

One subtlety should be kept on purpose. The callback reads page when the response arrives, not when the request is sent. If page goes back to 1 while a request for page 2 is still running, the late rows are treated as a first page and replace the list. Passing the requested number along with the call would alter that, and it deserves a decision of its own rather than slipping into a tidy-up. So showBrands reads the shared field at the same moment as today, and its comment says so.

From outside, the only difference is that the activity now has a public onItemClick and counts as an item click listener. HomeHeadView starts the screen with a plain Intent, and HomeScreensTest builds it through Robolectric; neither depends on how the listeners are attached. The comment at the top of the file does need a correction, since it says only the refresh view calls back and that loadBrands itself picks between replacing and appending.

A test for this should pin the behaviour rather than the structure. It should check that a first-page response replaces existing rows, that a later page appends, that pageNum equal to pages ends loading more, and that a tap starts BrandSpecialActivity with both extras from the tapped row. Tapping the second row rather than the first would also catch a position that gets lost on the way.

@@ -1,7 +1,7 @@
 /*
  * Shows every best-selling brand in a paged list, and a tap opens BrandSpecialActivity for that
- * brand. The refresh view calls back into this activity. loadBrands uses the shared page field
- * both to build the request and to choose between replacing and appending rows. Whether more pages
+ * brand. The refresh view and the adapter call back into this activity. loadBrands requests the
+ * shared page, and showBrands replaces or appends rows by that same field. Whether more pages
  * exist is worked out from the page numbers in each response.
  */
 package com.renrenia.czg.ui.shop;
@@ -28,10 +28,12 @@
 /**
  * 全部热销品牌，点击进入品牌特卖
  */
-public class BrandBestSellerActivity extends BaseNavigationActivity implements KisoPullToRefreshView.RefreshListener, KisoPullToRefreshView.LoadMoreListener {
+public class BrandBestSellerActivity extends BaseNavigationActivity implements KisoPullToRefreshView.RefreshListener, KisoPullToRefreshView.LoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     KisoPullToRefreshView pullToRefreshRecyclerView;
     private AllBestSellingAdapter adapter;
-    private int page = 1;
+    // Page that a refresh loads; its rows replace the list, those of later pages are appended.
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +44,7 @@
         // this layout before it is used below.
         ButterKnife.bind(this);
         adapter = new AllBestSellingAdapter();
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Sends the ad id and ad name under the keys BrandSpecialActivity reads for its
-                // target id and its title.
-                Intent intent = new Intent(context, BrandSpecialActivity.class);
-                intent.putExtra("BRANDSPECIALADID", adapter.getData().get(position).id);
-                intent.putExtra("BRANDHEADLINE", adapter.getData().get(position).adName);
-                startActivity(intent);
-            }
-        });
+        adapter.setOnItemClickListener(this);
         pullToRefreshRecyclerView.setAdapter(adapter);
         pullToRefreshRecyclerView.setOnRefreshListener(this);
         pullToRefreshRecyclerView.setOnLoadMoreListener(this);
@@ -66,21 +58,36 @@
         ApiRequests.request(ApiUrls.BEST_SELLING + page, new ObjectCallback<HomeBestSelling>(HomeBestSelling.class) {
             @Override
             public void onSuccess(HomeBestSelling bestSelling, Call call, Response response) {
-                if (page == 1) {
-                    adapter.setNewData(bestSelling.resultData);
-                } else {
-                    adapter.addData(bestSelling.resultData);
-                }
-                // More pages exist while the returned page is below the total; pageNum 2 of 3
-                // keeps load-more, and pageNum 3 of 3 ends it.
-                pullToRefreshRecyclerView.onLoadFinished(bestSelling.pageNum < bestSelling.pages);
+                showBrands(bestSelling);
             }
         }, this);
     }
 
+    private void showBrands(HomeBestSelling bestSelling) {
+        // Reads page as it stands when the response arrives, not when the request was sent.
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(bestSelling.resultData);
+        } else {
+            adapter.addData(bestSelling.resultData);
+        }
+        // More pages exist while the returned page is below the total; pageNum 2 of 3
+        // keeps load-more, and pageNum 3 of 3 ends it.
+        pullToRefreshRecyclerView.onLoadFinished(bestSelling.pageNum < bestSelling.pages);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // Sends the ad id and ad name under the keys BrandSpecialActivity reads for its
+        // target id and its title.
+        Intent intent = new Intent(context, BrandSpecialActivity.class);
+        intent.putExtra("BRANDSPECIALADID", adapter.getData().get(position).id);
+        intent.putExtra("BRANDHEADLINE", adapter.getData().get(position).adName);
+        startActivity(intent);
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
+        page = FIRST_PAGE;
         loadBrands();
     }
 
